Every change to the games feed makes the adapter invalidate the whole list. A new set of games, a mode switch, a counter update, or showing or hiding one game's sub-games all have this effect. The list therefore cannot tell which rows are new, gone or unchanged, so it rebinds everything and can lose its place when games appear above the visible ones. The feed should report only the rows that really appeared, disappeared, moved or changed. A forced update must still redraw every row. Callers should not have to change how they use the adapter.

Every path in this adapter ends in `rebuild()`, which asks `gamesDelegate` for the game models, flattens each into the game, its `betGroups` and its expanded sub-games, assigns `items`, and calls `notifyDataSetChanged()`. That call says nothing about what happened, so the RecyclerView has to treat every row as stale.

The cost is clearest where the change is small. The subscription to `expandedGameIdStream` calls `rebuild()` when sub-games are shown or hidden, and `updateCounter` does the same while ignoring both its `position` and its `count`. `GamesFeedFragment` calls `setGameMode`, `setItems` and `updateCounter` on this adapter, so one feed screen goes through all of these paths. A counter update is probably the most frequent of them, and it invalidates the whole feed each time.

Scroll position suffers as well. After `notifyDataSetChanged()` without stable ids, a linear layout keeps its anchor by adapter position, not by item. If a game arrives above the visible ones, the row at the remembered position is now a different row, and the content jumps under the user's finger.

I could try to notify precisely in each caller, for example by using `position` in `updateCounter`. However, the flattened list holds several rows per game, and nothing here says whether `position` counts games or rows. The expansion stream also gives `rebuild()` no range. Comparing the previous flattened list with the new one covers all the paths in one place, and `DiffUtil` comes with the RecyclerView library on which this adapter already rests.

The comparison needs an identity for each row that survives a rebuild. I don't want to assume that the row models carry an id, so I derive the identity here: the game's `zip.id`, which part of the game the row is (game, market group or sub-game), and its index within that part. Matching on the model itself would not work, because a game whose score changes would then look like one row removed and another inserted.

The game id comes from `games` at the same position as the model. This relies on the delegate returning one model per game in the given order, which is probably so. I read it with `getOrNull`, so a longer result cannot throw. If the order ever differed, the keys would match rows less well, but the list would still be right, because the contents of every matched pair are compared too. A poor match leads to an extra rebind or a less pleasing animation, never to a wrong row.

Contents are compared with `==` on the models. If they are data classes, which is likely, an unchanged game is recognised and left alone. If some model has no value equality, or holds a freshly created lambda, the comparison is false and the row is rebound, so the failure is on the safe side. Two opposite cases still have to be checked: a model that keeps a reference to mutable data modified in place, and a delegate that computes text from the clock while binding. Both could change on screen while the models stay equal.

Take two games with ids 7 and 9 in `FULL` mode, each with two market groups and no sub-games shown. They occupy positions 0 to 5. If the user expands game 7 and it has three sub-games, the present code announces that the whole data set changed. With the comparison, the sub-game rows have new keys, so three insertions at position 3 are announced. The rows of game 9 move from 3–5 to 6–8 without a rebind if their models are equal. The row of game 7 is announced as changed only if its model differs.

Now put a new game with id 5 and two market groups at the front of the original six rows. Today that is again a full invalidation, and whatever was at position 3 is replaced by the first row of game 7. Under the new scheme three rows are inserted at position 0, and every row of games 7 and 9 keeps its identity, so the layout can stay anchored to the game being read. One visible consequence is that a user at the very top may have to scroll up to see the new game.

`setItems` with `forceUpdate` promises to redraw every row even when the list is the same one, so that path has to keep `notifyDataSetChanged()`. I pass the flag into `rebuild()` with a default of false, so the other callers need no argument. The early return for an equal, unforced list stays as it is.

The previous rows must be held in a field, because the old keys are needed at the next rebuild. That field has to be initialised before the subscription in the init block, since the stream may emit as soon as it is subscribed to. Placing it beside `games` and `mode` ensures this. An emission at that moment compares two empty lists and announces nothing. `items` must be assigned before the updates are dispatched, so that the adapter's size agrees with the notifications. The comparison runs synchronously on the calling thread, which keeps the order of events simple and should be affordable for a feed of ordinary length.

A test should register an `AdapterDataObserver` and pin down the notifications: expanding a game inserts exactly its sub-game rows, collapsing it removes them, switching from `FULL` to `SHORT` removes the market groups after the first, and a game placed first gives insertions at position 0. It should also assert that an unforced rebuild with equal models announces nothing, while `forceUpdate` always triggers `onChanged`. Row changes may now animate where they did not before, so the flicker of changed rows deserves a look on a device.

@@ -1,5 +1,6 @@
 package org.melvorix.feed.linelive.presentation.games.adapters
 
+import androidx.recyclerview.widget.DiffUtil
 import com.hannesdorfmann.adapterdelegates4.ListDelegationAdapter
 import com.melvorix.onexcore.utils.DateFormatter
 import com.melvorix.zip.model.zip.BetZip
@@ -31,6 +32,9 @@
  * [uiGameMapper] and [gameUtilsProvider] stand for what the rows' mappers now make themselves. A
  * row's counter shows and hides its sub-games through [GamesDelegateImpl], not through
  * [onFilterSubGamesClickListener].
+ *
+ * After each change the new rows are compared with the ones before, and only those that came, went,
+ * moved or differ are announced to the list, unless a redraw of all is forced.
  */
 @Suppress("UNUSED_PARAMETER")
 class GamesFeedAdapter(
@@ -53,6 +57,9 @@
 
     private var games: List<Game> = emptyList()
     private var mode = GamesListAdapterMode.FULL
+
+    /** The rows behind [items], kept with their keys for the next comparison. */
+    private var rows: List<FeedRow> = emptyList()
 
     private val gamesDelegate: GamesDelegate = SubGamesUiMapper(GameTitleUiMapper()).let { subGames ->
         GamesDelegateImpl(
@@ -86,23 +93,68 @@
         rebuild()
     }
 
-    /** [forceUpdate] redraws every row even where the list is the same one. */
+    /**
+     * [forceUpdate] redraws every row even where the list is the same one; without it only the rows
+     * that differ are redrawn.
+     */
     fun setItems(newItems: List<Game>, forceUpdate: Boolean) {
         if (!forceUpdate && newItems == games) return
         games = newItems
-        rebuild()
+        rebuild(redrawAll = forceUpdate)
     }
 
+    /** Makes the rows anew from the games; those that come out the same are not redrawn. */
     fun updateCounter(position: Int, count: Long) = rebuild()
 
     private fun gameOf(zip: GameZip): Game = games.first { it.zip.id == zip.id }
 
-    private fun rebuild() {
-        val rows = gamesDelegate.buildGameList(clickModel, games.map { it.zip }, mode, true, true, false)
-        items = rows.flatMap { row ->
-            val game = row as GameUiModel
-            listOf(game) + game.betGroups + game.subGames?.takeIf { it.isExpanded }?.subGames.orEmpty()
+    private fun rebuild(redrawAll: Boolean = false) {
+        val oldRows = rows
+        val newRows = buildRows()
+        rows = newRows
+        items = newRows.map { it.model }
+        if (redrawAll) {
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(FeedRowsDiff(oldRows, newRows)).dispatchUpdatesTo(this)
         }
-        notifyDataSetChanged()
     }
+
+    private fun buildRows(): List<FeedRow> {
+        val models = gamesDelegate.buildGameList(clickModel, games.map { it.zip }, mode, true, true, false)
+        return models.withIndex().flatMap { (position, model) ->
+            val game = model as GameUiModel
+            val gameId = games.getOrNull(position)?.zip?.id
+            val subGames = game.subGames?.takeIf { it.isExpanded }?.subGames.orEmpty()
+            rowsOf(gameId, FeedRowPart.GAME, listOf(game)) +
+                rowsOf(gameId, FeedRowPart.BET_GROUP, game.betGroups) +
+                rowsOf(gameId, FeedRowPart.SUB_GAME, subGames)
+        }
+    }
+
+    private fun rowsOf(gameId: Any?, part: FeedRowPart, models: Iterable<Any>): List<FeedRow> =
+        models.mapIndexed { index, model -> FeedRow(FeedRowKey(gameId, part, index), model) }
 }
+
+private enum class FeedRowPart { GAME, BET_GROUP, SUB_GAME }
+
+/** What makes a row the same one after a rebuild: its game, its part of it and its index there. */
+private data class FeedRowKey(val gameId: Any?, val part: FeedRowPart, val index: Int)
+
+private class FeedRow(val key: FeedRowKey, val model: Any)
+
+private class FeedRowsDiff(
+    private val oldRows: List<FeedRow>,
+    private val newRows: List<FeedRow>,
+) : DiffUtil.Callback() {
+
+    override fun getOldListSize(): Int = oldRows.size
+
+    override fun getNewListSize(): Int = newRows.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+        oldRows[oldItemPosition].key == newRows[newItemPosition].key
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+        oldRows[oldItemPosition].model == newRows[newItemPosition].model
+}
